A share outcome can be reported to the dispatcher from whatever thread a channel's callback happens to run on. Success, failure and cancel reports, and the direct page callback used for the not-installed case, then show toasts, call into the web page and reset every share handler on that same thread. When a report comes from a background thread, the toast can crash and the page call can be rejected. Every outcome should be delivered on the main thread, no matter where it is reported from, so the page is always told the result and the handlers are reset.

The three static entry points, notifySuccess, notifyFailed and notifyCancel, do all of their work synchronously on the calling thread. Each one may call Toast.makeText(...).show() when awardCoins and restored are both set on the ActivityState. Each then calls callWebView, which hands a JavaScript string to webView.loadJavascript, and finally loops over dispatcher.handlers calling onReset on every entry. notifySuccess and notifyCancel also build and send a tracking event in between. Nothing in these methods checks or changes the thread.

That would be fine if every caller were on the main thread, but nothing in the class guarantees it. The callbacks come from third-party share SDKs and from the capture handlers, including the ones built with 7401 to 7406. Those handlers probably render or download images off the UI thread, and a capture failure could reach callback.onFailed from there. Of the three kinds of work, only the coin award is already thread-aware: it uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The toast, the page call and the resets are not.

The consequences are concrete. Toast.makeText on a thread without a prepared Looper throws "Can't toast on a thread that has not called Looper.prepare()". If the toast does not throw, loadJavascript is the next problem. WebViewBridge probably wraps a platform WebView, and a WebView called from a non-UI thread throws or logs a threading violation, so the page never learns the outcome. The onReset loop would also run off the main thread while handlers are probably being used from the UI thread, which invites races on their state.

I want delivery moved to the main thread at the single point where every report enters the dispatcher. Fixing it in each channel callback would touch many files and repeat the same hop in each of them. This class is the one place all outcomes pass through, and the file's header already describes it as what "reports each share outcome back to the web page".

The approach is a static Handler bound to Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with the main looper. Each notify method starts by asking whether it is on the main thread. If it is not, it posts a Runnable that calls the same method again with the same arguments and returns. The re-entered call runs on the main thread, passes the check, and then does exactly what it does today. Because the existing bodies stay as they are, the order of toast, page call, tracking event and resets is unchanged on every path. The method parameters become final so the anonymous Runnable can capture them. Adding final to parameters changes neither the signature nor any call site.

The hop sits before the Logger line, so a report from a background thread is logged once, when it actually runs, and not twice. I use an anonymous Runnable rather than a lambda because the file shows no lambdas anywhere, and the anonymous class compiles on any language level the project may target.

callWebView needs the same treatment. It is public, and WechatNotInstalledCallback calls it directly with status 3 after checking dispatcher.webView. That caller does not go through any notify method, so guarding only the notify methods would leave the not-installed path exposed. callWebView therefore gets the same check and posts itself to the main thread. On the main thread nothing changes. When called from elsewhere, the JavaScript is loaded slightly later, and the recreated tracking event is logged at that point too.

I considered the alternative of using AndroidSchedulers.mainThread() from RxJava, since the file already imports it. Scheduling through a worker would need rx.functions.Action0 and a worker whose lifetime nobody manages. A plain Handler on the main looper is the standard platform way to post a piece of work. It needs only android.os.Handler and android.os.Looper as new imports and has no subscription to leak.

There is one subtle edge. When a report is posted, webView and recreated are read at run time, not at report time. That is the desired behaviour: ShareV2Listener assigns dispatcher.webView and toggles dispatcher.recreated on the main thread, so reading them there means reading them on the thread that writes them. The webView null check in each notify method still happens before callWebView is called, now on the main thread. The contract that callers of callWebView must ensure a non-null webView is unchanged. I keep that doc sentence and add one about the thread hop.

Another edge is a report that arrives after the activity is gone. The posted Runnable still runs. The award request is already cut off by bindUntilEvent(ActivityEvent.DESTROY). A toast on a finishing activity context is harmless, and the page call goes to whatever webView the dispatcher holds, exactly as it would if the report had arrived on the main thread at that moment. I am deliberately not adding lifecycle checks here; that would be a separate change.

Here is an example. A capture handler fails on an io thread and calls notifyFailed(dispatcher, "qq", -2, "denied") while awardCoins and restored are both true. Today, Toast.makeText runs on that io thread and throws, so callWebView and the onReset loop never run. The page never receives onAppShared("qq",2,"-2:denied"), and the handlers stay in their sharing state. With the change, the call posts itself and returns. On the main thread it logs "callWebViewShareFailed: qq, -2, denied", shows "分享失败", loads the JavaScript with status 2 and message "-2:denied", and resets every handler.

The common case does not change. A WeChat success that already arrives on the main thread, notifySuccess(dispatcher, "wechat_moments"), passes the isMainThread check immediately. It runs inline as before: same log, award body channel WECHAT, same toast, status 0 to the page, same tracking event and resets. There is no posting and no added delay.

The header comment and the doc comments of the four affected methods gain a sentence each stating that off-main-thread calls are posted to the main thread. Once the behaviour exists, that sentence is what a caller most needs to know, because the effects are no longer visible when the call returns. A test, probably with Robolectric, should call notifyFailed and callWebView from a plain background thread. It should assert that nothing has reached loadJavascript before the main looper is idled, and that the expected onAppShared string, the toast and one onReset per handler follow after idling. A second case should confirm that a main-thread call still produces its effects before returning.

@@ -4,7 +4,9 @@
  * ShareHost field is non-null. It then appends a no-op handler and creates the menu handler,
  * install matcher and ActivityState. Channel callbacks call the static notifySuccess, notifyFailed
  * or notifyCancel. These may toast and award coins, run a JavaScript callback through callWebView
- * when webView is set, log tracking events, and call onReset on every handler.
+ * when webView is set, log tracking events, and call onReset on every handler. A report made from
+ * a thread other than the main one is posted to the main thread first, so toasts, page callbacks
+ * and handler resets always run there.
  */
 package webshare;
 
@@ -12,6 +14,8 @@
 
 import rx.schedulers.Schedulers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -79,6 +83,16 @@
     private static final String TAG = "WebShareHandler";
 
     /**
+     * Carries outcome work to the main thread when a channel reports from elsewhere; toasts, the
+     * page callback and handler resets all have to run there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Left null by the constructor; each notify method and WechatNotInstalledCallback check it
      * before calling callWebView, which uses it without a check.
      */
@@ -184,9 +198,20 @@
      * Maps the share channel to the reward channel name sent with the coin award. Both qq and
      * qzone map to QZONE, while douyin, xiaohongshu or any unknown channel leaves it null. A null
      * reward channel skips the award request but not the toast. Example: weibo with awardCoins and
-     * restored both true sends body.channel WEIBO and shows the toast.
-     */
-    public static void notifySuccess(ShareDispatcher dispatcher, String channel) {
+     * restored both true sends body.channel WEIBO and shows the toast. A call from a thread other
+     * than the main one is posted to the main thread and returns at once; the whole report,
+     * including the log line, then runs there.
+     */
+    public static void notifySuccess(final ShareDispatcher dispatcher, final String channel) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySuccess(dispatcher, channel);
+                }
+            });
+            return;
+        }
         Logger.instance.i(TAG, String.format("callWebViewShareSuccess: %s", channel));
         ActivityState toastHelper = dispatcher.toastHelper;
         if (toastHelper != null) {
@@ -275,9 +300,20 @@
      * Unlike notifySuccess, this awards no coins and logs no tracking event. The page gets the
      * default failure text when errMessage is null or empty, whatever errCode is; otherwise it
      * gets errCode, a colon and errMessage. Example: errCode -2 and errMessage "denied" send
-     * "-2:denied" with status 2.
-     */
-    public static void notifyFailed(ShareDispatcher dispatcher, String channel, int errCode, String errMessage) {
+     * "-2:denied" with status 2. Like notifySuccess, a call from another thread is posted to the
+     * main thread and returns at once.
+     */
+    public static void notifyFailed(final ShareDispatcher dispatcher, final String channel,
+                                    final int errCode, final String errMessage) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailed(dispatcher, channel, errCode, errMessage);
+                }
+            });
+            return;
+        }
         Logger.instance.i(TAG, String.format(Locale.getDefault(),
                 "callWebViewShareFailed: %s, %d, %s", channel, errCode, errMessage));
 
@@ -302,8 +338,18 @@
     /**
      * Mirrors notifySuccess without the coin award: the toast needs both awardCoins and restored,
      * the page gets status 1, and the cancel tracking event records the same three properties.
-     */
-    public static void notifyCancel(ShareDispatcher dispatcher, String channel) {
+     * A call from another thread is likewise posted to the main thread and returns at once.
+     */
+    public static void notifyCancel(final ShareDispatcher dispatcher, final String channel) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCancel(dispatcher, channel);
+                }
+            });
+            return;
+        }
         Logger.instance.i(TAG, String.format("callWebViewShareCancel: %s", channel));
 
         ActivityState toastHelper = dispatcher.toastHelper;
@@ -343,8 +389,19 @@
      * escaped first so the escapes added for quotes and line breaks are not doubled. A null msg
      * stays null and String.format prints it as null. Locale.US keeps the status digits ASCII.
      * Example: channel qq, status 2 and msg -2:denied produce onAppShared("qq",2,"-2:denied").
-     */
-    public final void callWebView(String channel, int statusCode, String msg) {
+     * Called from a thread other than the main one, it posts itself to the main thread and
+     * returns at once, so the script is loaded and any tracking event logged there.
+     */
+    public final void callWebView(final String channel, final int statusCode, final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShareDispatcher.this.callWebView(channel, statusCode, msg);
+                }
+            });
+            return;
+        }
         // 转义消息中的反斜杠、引号和换行，避免破坏拼接的 JS 字符串
         String safeMsg = msg == null ? null : msg.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
